Registering a game from the add-games list can crash the launcher. A server reply that is malformed, lacks a data section or has an empty item list throws inside the reply callback, which also leaves the loading circle spinning. A tap on a row that is already being removed, or a reply that arrives after the list has changed, indexes the list out of range. A failed database write is not caught either. Every one of these cases should end in the existing failure or retry popup, or be ignored, and a success toast should appear only when the game was actually stored.

Today a tap on a row stores `getPosition()` in `registerPosition` and calls `registerGame`, which builds the query from `alAddGamesList.get(registerPosition)`. The reply callback then parses the JSON and tests `jsonGameData.result_code.equals("000") && jsonGameData.data.items.get(0).game.equals("Y")`. That one line assumes a lot. The parse must yield a non-null object, `result_code` must be present, and when it is "000", `data`, `items` and a first item must all exist. If any of these is missing, a NullPointerException or IndexOutOfBoundsException escapes `onGetData`. The `Loading.getInstance().loadingCircleOff()` call at the end of the callback is then never reached.

On the reply side I want one small helper that turns the raw message into a yes or no. It catches whatever the parse throws (I use `Exception` because I am not sure whether `jsonToGameData` declares a checked exception), treats a null object, a null `data`, a null or empty `items` list as a refusal, and compares with `"000".equals(...)` and `"Y".equals(...)` so null fields cannot throw. The callback then calls `postRegisterGame(isGameConfirmed(jsonMessage))`. Treating a bad reply as a refusal reuses the existing "registration failed" popup. The user gets a clear outcome, and the spinner is switched off by the line that already ends the callback.

Take a reply of `{"result_code":"000","data":{"items":[]}}`. Today `items.get(0)` throws and the app dies with the spinner up. With the helper the result is false and the failure popup appears. For `{"result_code":"100"}` the old code already returned false through short-circuiting, and the new code gives the same result. For a well-formed positive reply both versions return true. I considered showing the retry popup for a malformed reply. That popup's text talks about being unable to use the network, which would mislead here, so I keep it for the cases it already covers. A null message is now grouped with those cases, because before it threw on `jsonMessage.equals`.

The index is the second weakness. `getPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is being removed. Storing that and calling `registerGame` makes `alAddGamesList.get(-1)` throw. I check for NO_POSITION in the click listener and simply do nothing. `registerGame` is also reached from the retry button, possibly long after the original tap, so I give it its own range check before it turns on the loading circle. That way an early return does not leave a spinner behind.

`postRegisterGame` needs the same check. The network manager probably holds a single callback, replaced on each `setOnPostExcuteCb`. If two taps happen in quick succession, the latest callback may then run for both replies. The first "yes" removes the row at `registerPosition`, and the second call would read the same index from a list that is one shorter. If that row was the last one, the second `get` throws. With the check, the stale call returns. Control goes back to `onGetData`, which still turns the loading circle off. I prefer the bounds checks over reworking the shared callback: that design lives in the network manager, and this file's job is only to avoid acting on an index that no longer exists.

The third gap is the database step. `insertGameToDB` runs before the row is removed and the toast is shown. If it throws, for example on a database error, the exception propagates out of the callback. I wrap the call in a try/catch for `RuntimeException` and track whether the game was really stored. Only then is the row removed and the toast shown. Otherwise the code falls into the existing failure-popup branch, so a confirmed game that could not be saved stays in the list and the user can try again. The `else` branch with the popup stays unchanged, only its condition changes. One thing I leave alone: if the insert throws, the already opened `dbHandler` is probably not closed on that path. That belongs to a separate cleanup.

One failure inside `insertGameToDB` is predictable enough to prevent instead of catch. Drawables without an intrinsic size, such as a plain colour, report -1 from `getIntrinsicWidth()` and `getIntrinsicHeight()`, and `Bitmap.createBitmap(-1, -1, ...)` throws IllegalArgumentException. In that case I draw the icon at a fixed fallback of 144 pixels, which matches an extra-extra-high-density launcher icon, the density the icon is already requested at. A normal icon, for example one reporting 192 by 192, still goes through unchanged.

Beyond these places nothing else needs to change. The constructor signature the settings dialog uses stays the same. The query parameters, headers and the "CS" value written for non-store games stay as they are. The retry and Wi-Fi buttons behave as before. The comment about the server's positive answer moves to the helper, where the check now lives, and I make sure the `JsonUtil` and `JsonGameData` imports are still used there.

A test should pin down that `isGameConfirmed` returns false for an unparsable string, a null `data`, an empty `items` list and a missing `result_code`, and true only for "000" with "Y". On the adapter side, calling `postRegisterGame(true)` with `registerPosition` equal to the list size should neither throw nor change the list. An insert that throws should leave the list unchanged and produce no toast. A click delivered while the holder reports NO_POSITION should not start a request.

@@ -80,7 +80,13 @@
                 @Override
                 public void onClick(View v) {
                     v.requestFocusFromTouch();
-                    registerPosition = getPosition();
+                    int position = getPosition();
+                    // The row may already be on its way out (for example while a removal is
+                    // animating); then there is nothing left to register.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    registerPosition = position;
                     registerGame();
                 }
             });
@@ -234,7 +240,12 @@
             // The bitmap is written to a file keyed by the package name, and the returned path is
             // what gets stored in the DB row.
             // Adaptive and vector icons are no BitmapDrawable, so the icon is drawn into a bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // Drawables without an intrinsic size (such as plain colours) report -1, which
+            // createBitmap rejects, so those are drawn at a fixed XXHIGH launcher icon size.
+            final int fallbackIconSize = 144;
+            int iconWidth = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : fallbackIconSize;
+            int iconHeight = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : fallbackIconSize;
+            Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
             icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             icon.draw(new Canvas(bitmap));
             strIconPath = FileIOUtil.getInstance(mContext).saveBitmap( bitmap, pkgName );
@@ -257,8 +268,36 @@
         }
     }
 
+    // A positive answer needs result_code "000" and "Y" in the game field of the first item.
+    // Any other reply, including one that cannot be parsed or lacks the data or items, counts
+    // as a refusal instead of crashing the reply callback.
+    private boolean isGameConfirmed(String jsonMessage) {
+        JsonGameData jsonGameData;
+        try {
+            JsonUtil jsonUtil = JsonUtil.getInstance();
+            jsonGameData = (JsonGameData) jsonUtil.jsonToGameData(jsonMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (jsonGameData == null || jsonGameData.data == null
+                || jsonGameData.data.items == null || jsonGameData.data.items.isEmpty()) {
+            return false;
+        }
+
+        return "000".equals(jsonGameData.result_code)
+                && "Y".equals(jsonGameData.data.items.get(0).game);
+    }
+
     // 서버에 게임 여부를 확인 요청
     private void registerGame( ) {
+        // A retry can run after the list has changed, so a position that no longer points at a
+        // row is ignored before the loading circle is shown.
+        if (registerPosition < 0 || registerPosition >= alAddGamesList.size()) {
+            return;
+        }
+
         // The loading circle is turned off at the end of the reply callback in both the success
         // and the error branch.
         Loading.getInstance().loadingCircleOn(mContext);
@@ -278,17 +317,10 @@
         mNetworkManager.setOnPostExcuteCb(new NetworkManager.onPostExcuteCb() {
             @Override
             public void onGetData(String jsonMessage) throws IOException {
-                // A positive answer needs result_code "000" and "Y" in the game field of the first
-                // item; any other parsed reply counts as a refusal.
-                if(!jsonMessage.equals(NetworkManager.CONNECTION_ERROR)) {
-                    JsonUtil jsonUtil = JsonUtil.getInstance();
-                    JsonGameData jsonGameData = (JsonGameData) jsonUtil.jsonToGameData(jsonMessage);
-
-                    if(jsonGameData.result_code.equals("000") && jsonGameData.data.items.get(0).game.equals("Y")) {
-                        postRegisterGame(true);
-                    } else {
-                        postRegisterGame(false);
-                    }
+                // A missing reply is treated like a connection error; any other reply is checked
+                // by isGameConfirmed, which never throws.
+                if(jsonMessage != null && !jsonMessage.equals(NetworkManager.CONNECTION_ERROR)) {
+                    postRegisterGame(isGameConfirmed(jsonMessage));
                 } else {
                     // On a connection error, OK dismisses the popup and calls registerGame again
                     // with the same registerPosition, while the other button opens the Wi-Fi
@@ -336,12 +368,29 @@
 
     // 게임 확인 결과에 따라 등록하거나 실패 팝업을 띄웁니다.
     private void postRegisterGame(boolean isApplied) {
+        // A late or repeated reply can arrive after the list has changed, so a position that no
+        // longer points at a row is ignored instead of crashing.
+        if (registerPosition < 0 || registerPosition >= alAddGamesList.size()) {
+            return;
+        }
+
         // The item is fetched before removal because insertGameToDB still needs its package name
         // and icon.
         ApplicationInfo addGame = alAddGamesList.get(registerPosition);
 
+        // A confirmed game only counts as registered once the database write has gone through.
+        boolean isRegistered = false;
         if (isApplied) {
-            insertGameToDB(addGame);
+            try {
+                insertGameToDB(addGame);
+                isRegistered = true;
+            } catch (RuntimeException e) {
+                // Keep the row and show the failure popup rather than a success toast.
+                e.printStackTrace();
+            }
+        }
+
+        if (isRegistered) {
             alAddGamesList.remove(registerPosition);
             // A full refresh rebinds every row, so the former second-to-last row now gets the zero
             // bottom margin of the new last row.
